Every rental in these screen tests comes from the same shared setup, which always leases the bike and both batteries for exactly one month. Because of that, nothing checks how lease length reaches the app. Nothing checks that rent grows with the months while the deposit does not. Nothing checks that a bike and its batteries can carry different lengths on one order, or that a longer paid lease moves the deadline further out. I want the setup to accept a bike lease and a battery lease. The existing one-month tests should stay as they are, and new cases should cover longer and mixed leases.

Today `pendingOrder()` signs the customer in, verifies their identity, registers an agent with bike B1 and batteries C1 and C2, and then posts the order. The order body hard-codes `"bike_lease":1` and `"battery_lease":1`. Every figure the tests check comes from that single shape: 270 rent, 900 deposit, 1170 total, the "1个月" duration on the bike's order line, and a bike deadline of `monthsOn(1)`.

That leaves one dimension of the order untested. The order screen shows a monthly price per line and a separate duration. The totals must be rent times months plus a flat deposit. With a length of one, a screen that forgot to multiply would still show 270. A screen that multiplied the deposit by the length would still show 900. So the one-month fixture cannot tell these cases apart. The same blind spot hides a mix-up between the bike's lease and the batteries' lease, because both are 1.

I want the lease lengths to become an option of the fixture, not a copy of it. I'll add `pendingOrder(int bikeMonths, int batteryMonths)` to do the work. The existing no-argument `pendingOrder()` becomes a one-line call to `pendingOrder(1, 1)`. Every current test keeps calling the no-argument form and gets exactly the same request body as before. None of their assertions move, which matters because I may not loosen any existing check. I considered a single months argument, but that would not catch swapped bike and battery lengths. Two separate values cost nothing more.

Inside the fixture, only the last request changes. The two hard-coded 1s become the parameters concatenated into the JSON string. For `pendingOrder(1, 1)` the string is character for character the one sent today: `"bike_lease":1,` followed by `"battery_lease":1}`. The comment above it claims that a one-month lease costs 150 + 2*60 = 270 and 500 + 400 deposit. That stays true, but it now has to say that rent scales with the months and the deposit does not, because the new tests rely on exactly that. The class header also describes the shared state as one bike and two batteries, so I'll add that they are leased for a month unless a test asks otherwise.

The first new case sits with the order screens. `pendingOrder(3, 6)` gives rent of 150*3 + 2*60*6 = 450 + 720 = 1170, the same 900 deposit, and 2070 in total. Compare the one-month order, which shows ¥270.0 rent and ¥1170.0 total. The new order should show ¥1170.0 rent, ¥900.0 deposit and ¥2070.0 total. It is a nice trap that 1170 appears as the rent here and as the total there. A screen that reused the wrong field would fail loudly.

The per-line check is where swapped lengths would show. The bike row should still read "150.00元/月" with "3个月". The first battery row should read a monthly price with "6个月". The extend test treats row 0 as the bike and rows 1 and 2 as the batteries, so the order list probably uses the same order. I rely on that for `row(lines, 1)`. The battery's monthly figure follows the existing 60 per battery, formatted the way the bike line is: "60.00元/月".

I also want the pay sheet to agree with the screen. The existing pay test reads `pay_order_amount_tv` off the latest dialog after `pay(order, false)`. I'll do the same and expect ¥2070.0. In this environment the preselected method fails with "未安装微信客户端", so I wait for that toast. That leaves the order unpaid and stops a stray toast from leaking into the next assertion. I won't touch Alipay here. The `@After` reset already covers any stubbed result, and this case does not stub one anyway.

The second new case sits with my rentals. `server.confirmPayment(pendingOrder(3, 1))` pays a three-month bike lease without the app. The bike management screen should then show the unchanged monthly rate "150.0元/月", the 500.0元 deposit and two battery rows. The bike deadline should be `monthsOn(3)` instead of `monthsOn(1)`. I wait on the deposit text, as the existing test does, before I read the other fields, because that is how the screen signals that it has loaded.

`monthsOn` deserves care. It adds each vararg in turn, and Calendar clamps a missing day. So `monthsOn(3)` and `monthsOn(1, 1, 1)` can differ near the end of a month. A three-month lease is one three-month step, so `monthsOn(3)` is the right expectation, and the server probably computes the deadline the same way. If it stepped month by month instead, this case would expose that on the 31st. That is a real difference worth seeing, not noise to hide.

I keep the batteries at one month in the deadline case on purpose. The bike deadline view is the only deadline this screen exposes by id, and varying only the bike isolates the effect being checked. The mixed 3-and-6 case already exercises the battery lease through the order lines.

Edge cases I'm leaving alone: a zero or negative lease would be a question about server validation, not about the app's screens. I have no visible contract for how the agent endpoint answers it, and `ok` would turn any refusal into a failed setup rather than a clear assertion. The extension flow also stays untouched. It starts from whatever paid rental exists, and its 810 and 3240 figures depend on the extension screen's own duration picker, not on the original lease.

Nothing outside this class calls `pendingOrder`. It is private, so adding an overload cannot affect callers elsewhere. The fields `agent` and `user` are still set in the same order by the parameterised version, so `orderStatus` keeps working after either form has run. The tests should pin down three things: rent scales per month for the bike and the batteries separately, the deposit does not scale, and a longer paid bike lease moves the displayed deadline to three months on.

@@ -2,7 +2,8 @@
  * Drives the rental app's screens under Robolectric against a test server, checking rentals,
  * extensions, order lookup and payment end to end. pendingOrder builds the shared starting state
  * over HTTP: a verified, signed-in customer plus an agent's unpaid order for one bike and two
- * batteries. It also stores both tokens in fields, so orderStatus only works after pendingOrder
+ * batteries, leased for a month unless a test asks for other lengths. It also stores both tokens
+ * in fields, so orderStatus only works after pendingOrder
  * has run. The server's confirmPayment marks an order paid without the app. The screen tests then
  * read on-screen text, toasts, dialogs and launched intents, and compare money figures against the
  * prices these orders produce.
@@ -93,6 +94,14 @@
 
     /** A verified customer, signed in, and an agent's unpaid order renting them bike B1 and batteries C1, C2 for a month. */
     private String pendingOrder() throws Exception {
+        return pendingOrder(1, 1);
+    }
+
+    /**
+     * As pendingOrder(), but the bike is leased for bikeMonths and both batteries for
+     * batteryMonths, so a test can check prices and deadlines beyond a single month.
+     */
+    private String pendingOrder(int bikeMonths, int batteryMonths) throws Exception {
         // The user must exist and pass identity checks before the agent can look them up by phone
         // and write an order for them.
         user = signIn(PHONE);
@@ -106,10 +115,11 @@
         ok("POST", ApiUrls.AGENT_BATTERY_URL, agent, "{\"bms_id\":\"M1\",\"battery_code\":\"C1\"}");
         ok("POST", ApiUrls.AGENT_BATTERY_URL, agent, "{\"bms_id\":\"M2\",\"battery_code\":\"C2\"}");
         int id = ok("GET", ApiUrls.AGENT_USER_URL + "?phone=" + PHONE, agent, null).getJSONObject("user").getInt("id");
-        // A one-month lease of B1, C1 and C2 costs 150 + 2*60 = 270 rent and 500 + 400 deposit,
-        // the figures the tests below check.
-        return ok("POST", ApiUrls.AGENT_ORDER_URL, agent, "{\"user_id\":" + id + ",\"bike_code\":\"B1\",\"bike_lease\":1,"
-                + "\"battery_code_list\":[\"C1\",\"C2\"],\"battery_lease\":1}")
+        // Rent is charged per month: a one-month lease of B1, C1 and C2 costs 150 + 2*60 = 270 rent,
+        // and the deposit stays 500 + 400 whatever the length; these are the figures the tests
+        // below check.
+        return ok("POST", ApiUrls.AGENT_ORDER_URL, agent, "{\"user_id\":" + id + ",\"bike_code\":\"B1\",\"bike_lease\":" + bikeMonths + ","
+                + "\"battery_code_list\":[\"C1\",\"C2\"],\"battery_lease\":" + batteryMonths + "}")
                 .getJSONObject("unified_order").getString("unified_order_no");
     }
 
@@ -183,6 +193,20 @@
         assertEquals("https://api.rental.example/static/motorental/guide/rent.html", web.getIntent().getStringExtra("url"));
         click(mine, R.id.bike_manage_add_duration_tv);
         next(ExtendRentActivity.class);
+    }
+
+    @Test
+    public void longerBikeLeaseShowsItsOwnDeadline() throws Exception {
+        // A three-month bike lease with one-month batteries, paid through the server: the bike's
+        // deadline is three months on while its monthly rate and deposit are unchanged.
+        server.confirmPayment(pendingOrder(3, 1));
+        BikeManageActivity mine = start(BikeManageActivity.class);
+        waitUntil(() -> text(mine, R.id.bike_deposit_tv).equals("500.0元"));
+        assertEquals("150.0元/月", text(mine, R.id.bike_rental_tv));
+        // One three-month step, not three one-month steps.
+        assertEquals(monthsOn(3), text(mine, R.id.bike_deadline_tv));
+        ListView batteries = mine.findViewById(R.id.listview);
+        assertEquals(2, batteries.getAdapter().getCount());
     }
 
     // ---- extending rentals ----
@@ -376,6 +400,32 @@
     }
 
     @Test
+    public void longerLeasesMultiplyRentButNotDeposit() throws Exception {
+        String orderNo = pendingOrder(3, 6);
+        OrderActivity order = openOrder(orderNo);
+        assertEquals("订单未支付", text(order, R.id.order_status_tv));
+        // Three months of bike and six of each battery: 150*3 + 2*60*6 = 450 + 720 = 1170 rent,
+        // on top of the same 900 deposit, 2070 in all.
+        assertEquals("¥900.0", text(order, R.id.order_total_deposit_tv));
+        assertEquals("¥1170.0", text(order, R.id.order_total_rental_tv));
+        assertEquals("¥2070.0", text(order, R.id.order_total_amount_tv));
+        ListView lines = order.findViewById(R.id.listview);
+        assertEquals(3, lines.getAdapter().getCount());
+        // Each line keeps its monthly price and shows its own length, so swapped leases show here.
+        View bike = row(lines, 0);
+        assertEquals("150.00元/月", text(bike, R.id.item_order_content_tv));
+        assertEquals("3个月", text(bike, R.id.item_order_duration_tv));
+        View battery = row(lines, 1);
+        assertEquals("60.00元/月", text(battery, R.id.item_order_content_tv));
+        assertEquals("6个月", text(battery, R.id.item_order_duration_tv));
+
+        // The pay sheet charges the same total; the preselected method then fails as usual.
+        pay(order, false);
+        assertEquals("¥2070.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_order_amount_tv));
+        waitToast("未安装微信客户端");
+    }
+
+    @Test
     public void alipaySuccessShowsResultScreenAndPaidOrderLocksButtons() throws Exception {
         String orderNo = pendingOrder();
         // The stubbed result makes the Alipay call report success.
